BusinessEnterprise carries the legal representative, registered capital and founding date only as raw fields. The one text it derives for a card is labels. When the API sends no high_value_word_list, a card has no ready basic-information line, and raw amounts in yuan are hard to read. Please provide a basicInfo string that the view holder can bind directly. It should use the API's wording when there is any, and otherwise a readable line built from the registration fields, leaving out whatever is missing. The labels text and exposure reporting must stay as they are.

BusinessEnterprise holds what the API says about a recommended enterprise, and it already derives one piece of card text. labels joins the non-empty entries of combine_labels with 、 and keeps the result in labelsCache. The basic information has no counterpart. high_value_word_list is commented as the display copy for basic-information tags, but it is nullable, and nothing in the class takes over when it is absent.

The material for a substitute is already there. oper_name and oper_name_title give the representative and the right title, reg_capi_str describes the capital, reg_capi_rmb and reg_capi hold it as numbers, and start_date holds the founding date. What is missing is the rule that turns these into one line. Without it, a view holder has to pick fields, handle each null and scale the amounts itself.

I put the rule in this class because labels sets the precedent: the bean derives text from its own fields, and the holder binds it. The program has a BusinessEnterpriseViewHolder typed to this class, so a public String property fits that arrangement. The property has to be called by name, so I choose basicInfo, after the wording of the comment on high_value_word_list.

The first decision is precedence. The server's list is explicitly meant for display, so any non-empty entry in it should win over text composed on the client. I do not mix the two sources, because the server's words may already state the capital or the founding date, and the line would then repeat itself. Only when the joined list is empty does basicInfo fall back to the registration fields.

The joining itself is the same job that labels does with a StringBuilder: skip empty entries, append a separator each time, then delete the last one. Writing that loop a second time would be poor, so I move the rule into a private joinNonEmpty that takes the separator, and labels calls it with 、. For ["A", "", "B"] the present loop builds "A、B、" and then trims it to "A、B". Filtering and then using joinToString gives "A、B" directly. An entry that itself ends in 、 also comes out the same, since the old code deletes only one character, which is the separator it has just appended.

The cache in labels stays exactly as it is, including the detail that an empty result is computed again on the next read. I do not give basicInfo a cache. It is a short computation over a few fields, and a second stored property would add state to a class that is probably filled by reflection from JSON. For the same reason I avoid a lazy delegate, which would leave an extra delegate object as a field on the instance. A plain getter has no backing field at all.

Capital needs the most care. reg_capi_str is already a description, so it comes first, trimmed. If it is blank, I use reg_capi_rmb, whose comment says the amount is converted to RMB, and label it 元人民币. Only then do I use reg_capi, and there I write just 元. The existence of a separate converted field suggests that reg_capi may be in another currency, so calling it 人民币 would claim more than the field says.

The numbers are Float, so simply interpolating them is not acceptable: 50000000f becomes "5.0E7" as text. formatAmount parses that string into a BigDecimal, picks 亿 from one hundred million upwards and 万 from ten thousand upwards, and keeps at most two decimals without trailing zeros. Going through the string takes the short decimal form of the Float instead of its full binary expansion, which is the figure a person would expect to see.

I round down and not to the nearest value. With rounding to nearest, an amount just below one hundred million, such as 99999992f, would come out as "10000万", which is an odd figure right beside the 亿 threshold. Rounding down gives "9999.99万", and it also never overstates a company's capital. Amounts that are null, zero, negative or not finite yield no text, so the next source is tried, and if none is left the capital part disappears from the line.

The other two parts are simpler. The representative uses oper_name_title when it is present, because the comment there says it can be a shareholder or a registrant as well, and falls back to 法定代表人 when it is blank. For start_date I keep only what precedes the first space, so a value with a time after the date loses the time, and a value without a space passes through whole. I do not parse the date, since the format is not stated beside the field and a parser could reject values that display perfectly well.

Take an enterprise with no high_value_word_list, oper_name "A", a null title, a null reg_capi_str, reg_capi_rmb 50000000f and start_date "2015-03-12 00:00:00". Today the class offers only those separate values, and the capital prints as 5.0E7. With the new property, basicInfo is "法定代表人：A | 注册资本：5000万元人民币 | 成立日期：2015-03-12".

Now give the same enterprise a high_value_word_list of ["高新技术", "", "上市"]. basicInfo is then "高新技术 | 上市", and none of the registration fields appear. An enterprise with neither the list nor any of those fields gives an empty string and never null, so a holder can hide the line with a simple isEmpty check. An entry made only of spaces still counts as content, just as it does in labels.

Nothing on screen changes from this class alone. The view holder has to bind basicInfo before users see the line, and that still has to be done where the card is drawn. The constructor parameters keep their names, types and order, so existing construction and parsing are not affected. The new functions sit after report and take no part in building or sending the exposure event. I also update the header comment and the comments on the source fields, so that a reader sees which of them feed the line.

Tests should pin the precedence first: a non-empty high_value_word_list wins, while a null, empty or all-empty one falls back. For capital, they should cover reg_capi_str beating both numbers, 120000000f as reg_capi_rmb giving "1.2亿元人民币", 8000f as reg_capi alone giving "8000元", and zero giving no capital part. A missing middle part must not leave a doubled separator. Finally, labels should be checked with ["A", "", "B"], a null list and an all-empty list, because its joining code is now shared.

@@ -1,7 +1,9 @@
 /*
  * Holds one recommended business-opportunity enterprise read from the API. It also acts as a list
  * item that supplies its own holder metadata and view type. The view holder reads its fields and
- * the derived labels string to draw a card. Exposure reporting happens once per instance: the
+ * the derived labels string to draw a card. basicInfo is the ready-made basic-information line for
+ * it: the API's own wording when there is any, otherwise a line composed from the registration
+ * fields. Exposure reporting happens once per instance: the
  * first report call sets isExpose, so later needReport checks return false and no further event is
  * sent.
  */
@@ -16,6 +18,8 @@
 import app.listitem.ReportSink
 import network.GsonStringConverterFactory
 import org.json.JSONObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BusinessEnterprise(
     // 商机Id/EID
@@ -49,6 +53,7 @@
     val oper_name: String? = null,
 
     // 法定代表人的类型 法定代表人、股东、注册人等等
+    // 为空时 basicInfo 按"法定代表人"展示
     val oper_name_title: String? = null,
 
     // 注册资本(元)
@@ -58,12 +63,14 @@
     val reg_capi_rmb: Float? = null,
 
     // 注册资本描述
+    // basicInfo 优先使用；为空时依次取 reg_capi_rmb、reg_capi 格式化
     val reg_capi_str: String? = null,
 
     // 成立日期
     val start_date: String? = null,
 
     // 展示文案 基本信息标签
+    // 有内容时 basicInfo 直接使用，不再拼接工商字段
     val high_value_word_list: List<String>? = null,
 
     // 推荐原因
@@ -89,7 +96,7 @@
     private var labelsCache: String? = null
 
     /**
-     * Joins the non-empty combine_labels with 、, removes the trailing separator and caches the
+     * Joins the non-empty combine_labels with 、 between them, never at the end, and caches the
      * result. Example: ["A", "", "B"] gives "A、B". An empty result does not count as cached, so a
      * null or all-empty list is joined again on every read.
      */
@@ -98,17 +105,32 @@
             if (!labelsCache.isNullOrEmpty()) {
                 return labelsCache!!
             }
-            val sb = java.lang.StringBuilder()
-            combine_labels?.forEach {
-                if (it.isNotEmpty()) {
-                    sb.append(it)
-                    sb.append("、")
-                }
-            }
-            if (sb.endsWith("、")) sb.deleteCharAt(sb.lastIndex)
-            val re = sb.toString()
+            val re = joinNonEmpty(combine_labels, LABEL_SEPARATOR)
             labelsCache = re
             return re
+        }
+
+    /**
+     * Basic-information line of the card. The non-empty high_value_word_list entries win; without
+     * any, the line is composed from the representative, the registered capital and the start date,
+     * and a missing part is left out. Example: "法定代表人：A | 注册资本：5000万元人民币". Empty when
+     * there is nothing to show.
+     */
+    val basicInfo: String
+        get() {
+            val served = joinNonEmpty(high_value_word_list, BASIC_INFO_SEPARATOR)
+            if (served.isNotEmpty()) return served
+            val operTitle = oper_name_title.orEmpty().trim().ifEmpty { DEFAULT_OPER_TITLE }
+            // a time after the date is of no use on the card
+            val startDay = start_date.orEmpty().trim().substringBefore(' ')
+            return joinNonEmpty(
+                listOf(
+                    fact(operTitle, oper_name),
+                    fact("注册资本", capitalText()),
+                    fact("成立日期", startDay)
+                ),
+                BASIC_INFO_SEPARATOR
+            )
         }
     private var isExpose = false
     /**
@@ -144,4 +166,52 @@
             it.otherMsg = otherMsg.toString()
         }.let { SensorsTracker.report(it) }
     }
+
+    private fun joinNonEmpty(items: List<String>?, separator: String): String =
+        items?.filter { it.isNotEmpty() }?.joinToString(separator) ?: ""
+
+    /**
+     * One "title：value" part of basicInfo, or an empty string when the value is blank.
+     */
+    private fun fact(title: String, value: String?): String {
+        val text = value.orEmpty().trim()
+        return if (text.isEmpty()) "" else "$title：$text"
+    }
+
+    /**
+     * Only reg_capi_rmb is known to be RMB, so an amount taken from reg_capi is shown as plain 元.
+     */
+    private fun capitalText(): String {
+        val described = reg_capi_str.orEmpty().trim()
+        if (described.isNotEmpty()) return described
+        return formatAmount(reg_capi_rmb, "元人民币")
+            ?: formatAmount(reg_capi, "元")
+            ?: ""
+    }
+
+    /**
+     * Scales an amount to 万 or 亿 with at most two decimals. Rounds down, so the capital is never
+     * overstated and 万 amounts never reach 10000万. Returns null when there is no usable amount.
+     */
+    private fun formatAmount(amount: Float?, currency: String): String? {
+        if (amount == null || !amount.isFinite() || amount <= 0f) return null
+        val exact = BigDecimal(amount.toString())
+        val (divisor, unit) = when {
+            exact >= YI -> YI to "亿"
+            exact >= WAN -> WAN to "万"
+            else -> BigDecimal.ONE to ""
+        }
+        val number = exact.divide(divisor, 2, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+        return number + unit + currency
+    }
+
+    companion object {
+        private const val LABEL_SEPARATOR = "、"
+        private const val BASIC_INFO_SEPARATOR = " | "
+        private const val DEFAULT_OPER_TITLE = "法定代表人"
+        private val WAN = BigDecimal(10_000)
+        private val YI = BigDecimal(100_000_000)
+    }
 }
